Ad URLs can carry the click area's corner coordinates, but not its size. A tracker that wants the width and height of the clicked area has to work them out from four corners. The area's width and height should be available as macros of their own, filled in the same rounded way with the same missing-value marker.

Today replaceMacros builds eight keys, an _X and a _Y for each of the four corners, and build swaps every __KEY__ it finds. Any other macro is left in the URL as it is. A URL asking for __AREA_WIDTH__ or __AREA_HEIGHT__ therefore reaches the server with the literal placeholder. The only way to get a size through replaceMacros is for the receiving end to subtract corner values itself. The click area is a rectangle described by its corners, so width and height follow directly from data the class already holds.

I will add two keys, AREA_WIDTH and AREA_HEIGHT, next to the corner keys. A small static helper beside put fills them, and replaceMacros calls it. Doing this inside replaceMacros means every caller gets the new macros with no change. That covers the single-URL path and the collection path, which just loops over the single one. Asking callers to pass extra values through build would push the arithmetic onto each call site, which is what this change should avoid. Width is topRight.x minus topLeft.x, and height is bottomLeft.y minus topLeft.y. Both are rounded with Math.round, as put does for coordinates.

For missing data I follow the existing convention. If the area is null, or either corner needed for a measurement is null, that key gets -999. A default ClickArea, with all corners null, yields -999 for both. I do not take the absolute value. If the corners are ever mirrored, the signed result shows that honestly instead of hiding it. The comment in replaceMacros that says there are eight keys in all must now mention the two size keys, giving ten. Existing URLs that do not use the new macros come out exactly as before.

Take topLeft (10, 20), topRight (110.6, 20) and bottomLeft (10, 70.2), with the URL "?w=__AREA_WIDTH__&h=__AREA_HEIGHT__". Today the output is unchanged: "?w=__AREA_WIDTH__&h=__AREA_HEIGHT__". Afterwards it gives "?w=101&h=50". With a null area, the output becomes "?w=-999&h=-999". A test should check both cases, plus one where only topRight is null: the width is -999 while the height is still computed.

@@ -42,12 +42,13 @@
 
     public String replaceMacros(String url, ClickArea area) {
         Map<String, String> values = new HashMap<>();
-        // Each corner yields an _X and a _Y key, such as TOP_LEFT_X and TOP_LEFT_Y, for eight keys
-        // in all.
+        // Each corner yields an _X and a _Y key, such as TOP_LEFT_X and TOP_LEFT_Y, for eight keys;
+        // AREA_WIDTH and AREA_HEIGHT follow, for ten keys in all.
         put(values, "TOP_LEFT", area == null ? null : area.topLeft);
         put(values, "TOP_RIGHT", area == null ? null : area.topRight);
         put(values, "BOTTOM_LEFT", area == null ? null : area.bottomLeft);
         put(values, "BOTTOM_RIGHT", area == null ? null : area.bottomRight);
+        putSize(values, area);
         return build(url, values);
     }
 
@@ -71,6 +72,19 @@
         values.put(corner + "_Y", point == null ? "-999" : String.valueOf(Math.round(point.y)));
     }
 
+    private static void putSize(Map<String, String> values, ClickArea area) {
+        // Width runs from the top-left to the top-right corner and height from the top-left to the
+        // bottom-left corner, rounded like the coordinates; a missing corner or a null area gives
+        // -999.
+        PointF topLeft = area == null ? null : area.topLeft;
+        PointF topRight = area == null ? null : area.topRight;
+        PointF bottomLeft = area == null ? null : area.bottomLeft;
+        values.put("AREA_WIDTH", topLeft == null || topRight == null
+                ? "-999" : String.valueOf(Math.round(topRight.x - topLeft.x)));
+        values.put("AREA_HEIGHT", topLeft == null || bottomLeft == null
+                ? "-999" : String.valueOf(Math.round(bottomLeft.y - topLeft.y)));
+    }
+
     /**
      * The four corners of the clicked area; all null before a click.
      */
